The cart() helper in the test-list and cart tests ticks rows by matching their shown name. A name that matches no row ticks nothing and gives no warning. A misspelt or renamed test therefore produces a smaller cart without anyone noticing. A test then fails later on a total or a button label, or passes against the wrong cart. The helper also never checks that the cart it reaches holds the tests that were ticked.

Wanted:
- cart() stops as soon as a name matches no row, with a message naming it.
- cart() confirms the cart lists one row per ticked row.
- The removal test checks that the row actually leaves the cart.

Today cart() walks every name it is given and, for each one, scans all rows of the list's recycle_view. Any row whose txt_test_name text equals the name gets its img_icon clicked. It then clicks txt_continue, waits for the next activity and asserts that this is a CartActivity. The comment inside the loop says the quiet part out loud: a name that is not present ticks nothing. Nothing counts the matches, so a typo such as "Complete Blood Cout" leaves the loop without a tick. The helper then carries on to the cart as if all were well.

That silence matters for how the tests read. chosenTestsGoThroughTheCartToSampleEntry would eventually fail on the 1150.0 total if one name were misspelt. The failure would point at the price, not at the name, which sends whoever reads it in the wrong direction. aWalletShortOfTheCartAsksToAddMoney is worse. With "Fasting Blood Sugar" misspelt, the cart would be empty, and whether the wallet check still relabels the button is anyone's guess. The test's meaning would have quietly changed.

The second gap is that cart() trusts the cart. It checks the activity class and nothing about its contents. The tests read txt_total_price and the extras later, but a cart that dropped or duplicated a row could still line up with one of those numbers by chance. The cart's own recycle_view is already used directly in removingFromTheCartRecountsBothTotals, where row 0 is read after cart() returns and the button label has been awaited. The row count is therefore available at that point, and comparing it with the number of rows ticked is cheap and direct.

My plan is to pull the inner scan out into a small static helper, tick(rows, name). It clicks every matching row exactly as the current loop does and returns how many it clicked. cart() then asserts that each name's count is above zero, with a message that names the missing test, and keeps a running total. After the cart opens, it compares that total with a second helper, cartRows(cart), which returns the item count of the cart's recycle_view. Both helpers are static and package-visible like testList() and cart(), so other booking tests can use them if they want. Both declare throws Exception, since the row, click and find helpers they lean on are called from methods that already do.

I considered making a name that matches several rows an error too. The comment records that such a name ticks each of them, and I would rather not change what ticks. Duplicates in the list are the app's business, not a mistake by the test author. The new check still covers that case: ticked grows by the number of matches, so the cart has to hold that many rows. The comment in the loop changes to say that a missing name now fails instead of shrinking the cart, and it keeps the point about several rows.

I also considered clearing the search before ticking, so the helper would work on a filtered list. That is a different feature. It would also mean knowing which tab shows everything, and nothing in these lines says that. The rule that the list must be unfiltered stays and keeps its comment.

There is one edge I want to be honest about. If a caller passes the same name twice, the second pass clicks the same img_icon again. Going by the icon, the click probably toggles the tick off. ticked would then be 2 while the cart holds no row for that test, and the row-count assertion fails. I think that is the right outcome, because passing a name twice is almost certainly a slip. The check surfaces it instead of letting a half-ticked cart through.

The failure on a missing name happens inside the loop, before txt_continue is clicked. A bad name therefore never opens a cart at all. Earlier names in the same call may already be ticked on the list, but the test fails there and nothing reads that list again.

For the existing tests, the stronger helper should be invisible when the names are right. In chosenTestsGoThroughTheCartToSampleEntry, "Complete Blood Count" and "Fever Panel" each match one row, so ticked is 2. The cart must list 2 rows, which agrees with the TEST extra of size 2 that the test already checks later. In removingFromTheCartRecountsBothTotals, "Complete Blood Count" and "Thyroid Profile" give 2 as well. The MRP edit to the entry at index 2 happens before testList() and does not affect names. In aWalletShortOfTheCartAsksToAddMoney, one name gives 1.

The removal test gets one more check. After img_cancel on row 0 is clicked, the cart should list 1 row. That pins down the removal itself rather than only its effect on the two totals. Today the test reads 550.0 and the forwarded 800.5 and infers that Complete Blood Count went away. With the count it also shows that exactly one row remains, so a cancel that left a stale row behind while still recomputing the totals would be caught. I will extend that comment to mention the count.

To pin the new failure down, I am adding a test that signs in centre 101, opens the list and calls cart() with "Complete Blood Count" and "No Such Test". It catches the AssertionError, checks that the message contains "No Such Test", and returns. If no error comes, it calls fail() with a message saying a cart was opened without that row. The real name goes first so the test also shows that an earlier good name does not mask a later bad one.

Take cart(list, "Complete Blood Cout") as an example. Under the present lines the scan finds no equal text, clicks nothing, clicks txt_continue and hands back whatever CartActivity comes up. Under the new lines tick returns 0, and the helper fails at once with "no row in the test list is named Complete Blood Cout". For cart(list, "Complete Blood Count", "Fever Panel"), both versions tick the same two rows. The new one additionally requires cartRows(cart) to equal 2 before returning.

The file's opening comment describes what cart() does, so I am updating it to say that the helper fails on a name that ticks no row and checks the cart's row count. The javadoc on cart() gets a sentence saying the same two things. The new helpers get short comments in the file's style, and the test names follow the existing sentence-like naming.

@@ -1,6 +1,7 @@
 /*
  * Covers the test list and the cart screen. testList() opens the list with the patient extras and
- * waits for rows; cart() ticks rows by name and follows Continue to the cart. Each test signs in a
+ * waits for rows; cart() ticks rows by name, fails on a name that ticks no row, follows Continue to
+ * the cart and checks that the cart lists one row per row ticked. Each test signs in a
  * centre and then checks list contents and filtering, totals after a removal, the extras passed to
  * sample entry, or the low-wallet path to adding money. One test edits a test's MRP in the shared
  * backend state, under the backend's lock, before the list loads, so the served prices include the
@@ -48,21 +49,45 @@
         return list;
     }
 
-    /** Ticks the rows named (all rows showing) and opens the cart. */
+    /**
+     * Ticks the rows named (all rows showing) and opens the cart. Every name must tick at least one
+     * row, and the cart must list one row for each row ticked.
+     */
     static Activity cart(Activity list, String... names) throws Exception {
         RecyclerView rows = find(list, R.id.recycle_view);
+        int ticked = 0;
         for (String name : names) {
             // Rows are matched on their shown name, so the list must be unfiltered. A name that is
-            // not present ticks nothing, and a name found on several rows ticks each of them.
-            for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
-                View row = row(rows, p);
-                if (((TextView) row.findViewById(R.id.txt_test_name)).getText().toString().equals(name)) click(row.findViewById(R.id.img_icon));
-            }
+            // not present fails here rather than leaving a smaller cart, and a name found on
+            // several rows ticks each of them.
+            int matches = tick(rows, name);
+            assertTrue("no row in the test list is named " + name, matches > 0);
+            ticked += matches;
         }
         click(list, R.id.txt_continue);
         Activity cart = StartApp.next(list, 2000);
         assertEquals(CartActivity.class, cart.getClass());
+        assertEquals(ticked, cartRows(cart));
         return cart;
+    }
+
+    /** Ticks every row whose shown name is the one given, and says how many rows that was. */
+    static int tick(RecyclerView rows, String name) throws Exception {
+        int matches = 0;
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            View row = row(rows, p);
+            if (((TextView) row.findViewById(R.id.txt_test_name)).getText().toString().equals(name)) {
+                click(row.findViewById(R.id.img_icon));
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** The number of rows the cart lists. */
+    static int cartRows(Activity cart) throws Exception {
+        RecyclerView rows = find(cart, R.id.recycle_view);
+        return rows.getAdapter().getItemCount();
     }
 
     @Test
@@ -119,9 +144,11 @@
         Activity cart = cart(testList(), "Complete Blood Count", "Thyroid Profile");
         Button go = find(cart, R.id.btn_book_test);
         assertTrue(waitFor(() -> go.getText().toString().equals("Continue")));
-        // Cancelling row 0 removes Complete Blood Count. The shown total becomes 550.0 from the
-        // remaining test's discount price, while the MRP total forwarded is its 800.5.
+        // Cancelling row 0 removes Complete Blood Count, leaving one row in the cart. The shown
+        // total becomes 550.0 from the remaining test's discount price, while the MRP total
+        // forwarded is its 800.5.
         click(row(find(cart, R.id.recycle_view), 0).findViewById(R.id.img_cancel));
+        assertEquals(1, cartRows(cart));
         assertEquals("550.0", ((TextView) find(cart, R.id.txt_total_price)).getText().toString());
         // Removing a row re-runs the wallet check, so the label is awaited again before the click.
         assertTrue(waitFor(() -> go.getText().toString().equals("Continue")));
@@ -129,6 +156,20 @@
         Intent samples = started(cart);
         assertEquals("103", samples.getStringExtra("TESTID"));
         assertEquals("800.5", samples.getStringExtra("TOTAL_AMOUNT"));
+    }
+
+    @Test
+    public void aNameMissingFromTheListStopsBeforeTheCart() throws Exception {
+        signedIn(101);
+        Activity list = testList();
+        // The real name comes first, so a good earlier name does not hide a bad later one.
+        try {
+            cart(list, "Complete Blood Count", "No Such Test");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No Such Test"));
+            return;
+        }
+        fail("cart() opened a cart without a row named No Such Test");
     }
 
     @Test
